The lottery and auction test class repeats the same steps and checks in several tests. The route from the auction's bid button through the deposit dialog to the trade password keypad is spelled out twice, in different shapes. The "交易密码错误" toast and the untouched "1000.00" diamonds are checked in the same two lines in both refusal tests. Screen-text checks come in two patterns. I want one way to bid, one way to check a refused password and one way to check what the screen shows. Every current check must stay at least as strict.

The class drives the app through its lottery and auction screens and checks the backend state afterwards. Two helpers already exist, joinLottery and depositAndBid, but the auction path is only half shared. depositAndBid taps "竞拍中心", "限量版跑鞋", "tv_bit" and "btn_sure", then hands the host to LoggedIn.keypad. The password-in-URL test repeats that whole chain inline, because it has to install its interceptor between logging in and opening the auction. The refusal test writes the last part again as app.tap("▼").tap("tv_bit").tap("btn_sure") followed by LoggedIn.keypad(app, "123456"), because by then it is already on the auction's page.

The sequence all three share is "from the auction's page: bid button, confirm, keypad". I will pull out a small bid(AppHost, String) helper for exactly that step. depositAndBid then becomes bid(LoggedIn.as(phone).tap("竞拍中心").tap("限量版跑鞋"), password). The URL test becomes bid(app.tap("竞拍中心").tap("限量版跑鞋"), "123456"). The refusal test's retry becomes bid(app.tap("▼"), "123456").tap("▼").

I considered a wider helper that also taps "竞拍中心" and "限量版跑鞋". The retry in the refusal test starts on the detail page, after "▼" closes the refused dialog, so tapping the centre again would change what the test does. The narrower step fits all three callers without changing their navigation.

One assumption has to hold for the retry to stay equivalent: tap probably returns the same host it is called on. Today the refusal test ignores the chain's result and passes app itself to keypad. The URL test passes the chain's result instead. Either way, bid(app.tap("▼"), ...) feeds keypad whatever the taps return, as the URL test already does. The rest of that test keeps using app, as before.

The second duplication is the refused-password check. joinLottery("13800000001", "111111") and depositAndBid("13800000001", "111111") are each followed by the same pair of lines: the latest toast must equal "交易密码错误" and diamond("13800000001") must still be "1000.00". I will fold these into assertPasswordRefused(phone). It keeps both assertEquals calls word for word, only parameterised by phone. The lottery test's extra check that "_joined" is empty stays where it is, because it belongs only to the lottery.

The third duplication is screen text. Some tests write assertTrue(app.texts(), app.texts().contains(x)). Others first store texts in a local and assert on that. The auction test with two users checks two fragments against one local. I will add assertShows(AppHost app, String... expected). It reads app.texts() once and asserts contains for each fragment, with the full screen text as the failure message, the same message every current call uses. Reading the screen once rather than twice per check changes nothing, since no tap happens between the two reads in the current lines.

The auction test then reads assertShows(app, "600\n2人出价\n出价人:晨跑达人", "650\n出价"), keeping the "next bid: one step up" comment beside the second fragment. The lottery draw check takes the conditional expression directly as its single vararg. The local texts variables in both tests go away, since nothing else reads them.

Take the winning lottery case. When winners.get(0) equals 10001, winner is "13800000001". Today texts must contain "很遗憾！这次没中奖" on the second entrant's screen. With the new helper the same conditional yields the same fragment, and contains is checked against the same app.texts(). Now take the refused auction with password "111111". Today the toast is compared with "交易密码错误" and diamond("13800000001") with "1000.00". After the change those exact two assertEquals calls run inside assertPasswordRefused("13800000001"). The retry then enters "123456", and the price check of 550 that follows is untouched.

No check is dropped or relaxed. Every contains fragment, every expected string and every price and diamond value stays the same. Multi-fragment calls fail on the first missing fragment, just as consecutive assertTrue lines did. The helpers are private and static, like firstRow and diamond, so nothing outside the class depends on them. No new imports are needed: assertTrue, assertEquals and ShadowToast are already imported.

If a later auction test needs a bid, it can call bid from wherever it already is. That is the point of keeping the navigation to the auction's page outside the helper. The test that pins the refactor is the existing suite itself. All five tests should pass unchanged in their outcomes, and the refusal test still shows that the retry after "▼" reaches the deposit dialog again.

@@ -49,8 +49,26 @@
 
     /** Opens the auction and pays its deposit with this trade password; the first bid follows. */
     private static AppHost depositAndBid(String phone, String password) {
-        AppHost app = LoggedIn.as(phone).tap("竞拍中心").tap("限量版跑鞋").tap("tv_bit").tap("btn_sure");
-        return LoggedIn.keypad(app, password);
+        return bid(LoggedIn.as(phone).tap("竞拍中心").tap("限量版跑鞋"), password);
+    }
+
+    /** From the auction's page: the bid button, the deposit dialog, the trade password. */
+    private static AppHost bid(AppHost app, String password) {
+        return LoggedIn.keypad(app.tap("tv_bit").tap("btn_sure"), password);
+    }
+
+    /** The screen shows each of these texts; a failure prints the whole screen. */
+    private static void assertShows(AppHost app, String... expected) {
+        String texts = app.texts();
+        for (String text : expected) {
+            assertTrue(texts, texts.contains(text));
+        }
+    }
+
+    /** The trade password was refused by the server and the user's diamonds stay unspent. */
+    private static void assertPasswordRefused(String phone) {
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000.00", diamond(phone));
     }
 
     @Test
@@ -64,15 +82,14 @@
         List<?> winners = (List<?>) lottery.get("_winners");
         assertEquals(1, winners.size());
         String winner = winners.get(0).equals(10001) ? "13800000001" : "13800000002";
-        String texts = app.texts();
-        assertTrue(texts, texts.contains(winner.equals("13800000002") ? "恭喜，你已中奖" : "很遗憾！这次没中奖"));
+        assertShows(app, winner.equals("13800000002") ? "恭喜，你已中奖" : "很遗憾！这次没中奖");
 
         app = LoggedIn.as(winner).tap("我的").tap("ll_lottery").tap("已中奖");
         assertEquals(MyLotteryActivity.class, app.current().getClass());
-        assertTrue(app.texts(), app.texts().contains("智能手环 x\ufe0f1\n已参与\n满2人开奖\n满2人开奖\n已开奖"));
+        assertShows(app, "智能手环 x\ufe0f1\n已参与\n满2人开奖\n满2人开奖\n已开奖");
         app.tap("智能手环 x\ufe0f1").tap("填写收货地址").tap("tv_add").type("et_name", "王芳").type("et_phone", winner)
                 .tap("ll_address").tap("确定").type("et", "幸福路1号").tap("tv_add").tap("王芳");
-        assertTrue(app.texts(), app.texts().contains("查看物流信息"));
+        assertShows(app, "查看物流信息");
         assertEquals(winners, lottery.get("_accepted"));
         Map<?, ?> express = (Map<?, ?>) lottery.get("_express" + winners.get(0));
         assertEquals("王芳", express.get("consignee"));
@@ -90,9 +107,8 @@
         assertEquals(600, auction.get("price"));
         assertEquals("900.00", diamond("13800000001"));
         assertEquals(2, ((List<?>) auction.get("_bids")).size());
-        String texts = app.texts();
-        assertTrue(texts, texts.contains("600\n2人出价\n出价人:晨跑达人"));
-        assertTrue(texts, texts.contains("650\n出价")); // the next bid: one step up
+        assertShows(app, "600\n2人出价\n出价人:晨跑达人",
+                "650\n出价"); // the next bid: one step up
     }
 
     /** The deposit's trade password goes in the request's body, out of its URL. */
@@ -104,7 +120,7 @@
             urls.add(chain.request().url().toString());
             return chain.proceed(chain.request());
         }).build());
-        LoggedIn.keypad(app.tap("竞拍中心").tap("限量版跑鞋").tap("tv_bit").tap("btn_sure"), "123456");
+        bid(app.tap("竞拍中心").tap("限量版跑鞋"), "123456");
         assertTrue(urls.toString(), urls.stream().anyMatch(url -> url.contains("Auction/apply")));
         assertFalse(urls.toString(), urls.stream().anyMatch(url -> url.contains("123456")));
     }
@@ -113,10 +129,8 @@
     @Test
     public void auctionRefusesAWrongPasswordARepeatedTopBidAndABidUnderTheStep() {
         AppHost app = depositAndBid("13800000001", "111111");
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("1000.00", diamond("13800000001"));
-        app.tap("▼").tap("tv_bit").tap("btn_sure");
-        LoggedIn.keypad(app, "123456").tap("▼");
+        assertPasswordRefused("13800000001");
+        bid(app.tap("▼"), "123456").tap("▼");
         Map<String, Object> auction = firstRow("auctions");
         assertEquals(550, auction.get("price"));
 
@@ -124,16 +138,15 @@
         assertEquals("您已是最高出价者", ShadowToast.getTextOfLatestToast());
         assertEquals(550, auction.get("price"));
         app.tap("iv_sub");
-        assertTrue(app.texts(), app.texts().contains("600\n出价"));
+        assertShows(app, "600\n出价");
     }
 
     /** Refused: a wrong trade password leaves the user out of the lottery and the diamonds unspent. */
     @Test
     public void lotteryRefusesAWrongPassword() {
         AppHost app = joinLottery("13800000001", "111111");
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("1000.00", diamond("13800000001"));
+        assertPasswordRefused("13800000001");
         assertTrue(((List<?>) firstRow("lotteries").get("_joined")).isEmpty());
-        assertTrue(app.texts(), app.texts().contains("已有 0 人参与，"));
+        assertShows(app, "已有 0 人参与，");
     }
 }
